The page setup dialog can only be opened on its Header/Footer tab, because the tab index is fixed inside the action. Other menu entries should be able to open the same dialog on a different tab. An index the dialog does not have should leave it on its default tab rather than fail.

Today `actionPerformed` builds a `PageSetupDialog` for the active `CalcWindow`, packs it, centres it and calls `initControls`. It then looks up the "IDC_PAGESETUP_TABBEDPANE" control and calls `setSelectedIndex(2)` before making the dialog visible. The literal 2 is the only thing that decides which page the dialog opens on. Opening the same dialog on, say, its first tab from another menu entry would mean copying this whole method with a different number. `setSelectedIndex` also throws `IndexOutOfBoundsException` when the pane has fewer tabs than the index asks for, so a wrong number would kill the action instead of still showing the dialog.

I want the tab to be a property of the action instance. I'll add a second constructor that takes the initial tab index and store it in a final field. The existing one-argument constructor delegates with a public constant of 2, so `INSTANCE` and everything built on it behave exactly as before. That covers the menu item, the action map entry and the dialog tests that expect a `PageSetupDialog` to appear. I considered making the index a mutable setter on the shared `INSTANCE`. I rejected it because one shared action would then open on whatever tab the last caller chose. A constructor argument keeps each action fixed and predictable.

When the dialog opens, the stored index is checked against `getTabCount()` of the tabbed pane. It is selected only when it is at least 0 and below the count. Otherwise the pane keeps the selection it had after `initControls`, and the dialog is still shown. With the default of 2 and a pane of three or more tabs, the third tab is selected, just as now. With an index of 7 on a three-tab pane, the current code would throw at `setSelectedIndex(7)`. The new code skips the selection and opens the dialog on its default tab. A negative index behaves the same way. Note that `JTabbedPane` would otherwise accept -1 to mean "no selection", which I don't want here.

The two comments that mention index 2 and the Header/Footer tab need rewording to describe the configured index. A test should pin down that `INSTANCE` still selects index 2, that an action built with 0 opens on the first tab, and that an out-of-range index still shows the dialog.

@@ -31,8 +31,22 @@
             CalcViewUndoAction.INSTANCE, CalcViewSelectAllAction.INSTANCE
     });
     
+    /** Index of the Header/Footer tab in the page setup dialog's tabbed pane. */
+    public static final int HEADER_FOOTER_TAB_INDEX = 2;
+
+    private final int initialTabIndex;
+
     public HeaderFooterAction(ActionBinding[] bindings){
+        this(bindings, HEADER_FOOTER_TAB_INDEX);
+    }
+
+    /**
+     * Creates an action that opens the page setup dialog on the given tab of its tabbed pane.
+     * An index outside the pane's range leaves the dialog on its default tab.
+     */
+    public HeaderFooterAction(ActionBinding[] bindings, int initialTabIndex){
         super(ACTION_ID, bindings);       
+        this.initialTabIndex = initialTabIndex;
     }
     
     public void actionPerformed(ActionEvent evt) {
@@ -45,10 +59,14 @@
             pageSetupDlg.pack();
             pageSetupDlg.setLocationRelativeTo((Component)calcFrame);      
             // initControls runs before the tab is looked up and selected. The selection is made
-            // before setVisible, so the dialog first appears with index 2, the third tab, showing.
+            // before setVisible, so the dialog first appears with the configured tab showing.
             pageSetupDlg.initControls();      
-            // The dialog opens on its Header/Footer tab.
-            ((JTabbedPane) pageSetupDlg.findControl("IDC_PAGESETUP_TABBEDPANE")).setSelectedIndex(2);
+            // The dialog opens on the configured tab (Header/Footer by default); an index the
+            // pane does not have leaves its default selection in place.
+            JTabbedPane tabs = (JTabbedPane) pageSetupDlg.findControl("IDC_PAGESETUP_TABBEDPANE");
+            if (initialTabIndex >= 0 && initialTabIndex < tabs.getTabCount()) {
+                tabs.setSelectedIndex(initialTabIndex);
+            }
             pageSetupDlg.setVisible(true);
         }
     }
